The Brazilian Portuguese staff service messages contain mistakes that administrators see. Some run a quoted value into the preceding word, one never closes its parenthesis, one has a gender error, and one says a configuration is "limited to" its target instead of bound to it. Two different error codes share the same sentence. Names for the people directory configuration and its provider vary, some values are unquoted, a few sentences read awkwardly, and one accented letter depends on the compiler's encoding. Please make the wording correct and consistent, and record the wording rules for later translators. Keys, message codes and placeholders must stay as they are.

The table pairs lookup keys with Portuguese sentences, and most of those sentences are fine. The faults sit in individual entries and are of several kinds, but they share one cause: nothing next to the table says how a term is worded, how a placeholder is set off, or how accented letters are written. Each entry was therefore free to drift. I want to correct the entries that are wrong and write the rules down beside the data, so that the next translated message has something to follow.

The plainest faults are typographic. CWWBS0006E and CWWBS0020E put the opening quotation mark directly after a closing parenthesis. With the argument ldap, the first one ends today in plug-in de equipe)"ldap". and afterwards it ends in plug-in de equipe) "ldap". with a blank between. CWWBS0016I opens a parenthesis before configuração do plug-in de equipe and never closes it, so the quoted name reads as part of the aside. Closing it before the value puts the name back into the main sentence.

CWWBS0016I also has a meaning problem. It says the configuration está limitada ao "{1}", which tells the reader that it is restricted to something. The key is staffsupport.binding.info, so the intended sense is almost certainly that the configuration is bound to a name. I use está vinculada a "{1}", which also drops the article, because I don't know the gender of whatever is inserted. For the arguments ldap and bpe/staff/ldap the end of the message changes from limitada ao "bpe/staff/ldap". to vinculada a "bpe/staff/ldap". and the order of the two values stays the same.

Then there is the vocabulary. CWWBS0005E calls the object configuração do diretório de pessoas, with configuração de plug-in de equipe in parentheses. CWWBS0007E has do plug-in in the aside, CWWBS0008E shortens the aside to plug-in de equipe, and CWWBS0016I makes the directory plural. Someone searching a log for one phrase misses the others. I take the CWWBS0005E wording as the standard, since that entry and CWWBS0006E already agree on it. CWWBS0027E gets the singular directory for its provider term in the same way. CWWBS0020E is different: its sentence speaks of an error in the directory itself, so its shorter aside matches its noun and only the blank is needed.

CWWBS0018E and CWWBS0019E carry exactly the same sentence after the code. Their keys differ by the word config, so the first is evidently meant for a configuration problem and the second for a failure in the transformation. I make CWWBS0018E say erro de configuração and leave CWWBS0019E alone. That is as far as the key supports; naming a likely cause would be guesswork. CWWBS0017E, just above them, writes Transformação with a capital while its neighbours use lower case, so it follows them.

The remaining wording corrections are small. CWWBS0007E ends in criado although its subject, configuração, is feminine, so it becomes criada. CWWBS0014E moves from erro do serviço to erro no serviço, which says where the error happened. CWWBS0025E is a fragment without a verb, and Existem configurações para este provedor. states the same fact as a sentence. CWWBS0028E now leads with the verb and puts the type after a colon. CWWBS0034E says the JAR file cannot be opened, while CWWBS0033E beside it reports a past failure with pôde; I use the past form in both.

CWWBS0033E and CWWBS0034E are also where the inserted value stands without quotation marks. A path containing blanks then merges with the sentence: for my libs/a.jar the present text begins O arquivo JAR my libs/a.jar, and the new text sets the path in double quotes. Double quotes are safe here because MessageFormat gives special meaning only to the apostrophe and to braces. That apostrophe rule is worth recording, since a translator could otherwise silently disable a placeholder.

CWWBS0032I has a different sort of fault. The words com êxito contain the letter ê directly, whereas the other accented letters in that entry and in the ones around it are Unicode escapes. If the source is saved as UTF-8 but compiled as ISO-8859-1, the message comes out as com Ãªxito. Writing the escape yields the same string under a correct encoding and removes the dependency. The rule belongs in the comment too, worded without a literal backslash-u, because the Java compiler processes such sequences even inside comments.

I considered moving the repeated terms into string constants and concatenating them. That would enforce the vocabulary, but Portuguese articles and contractions vary with the sentence, and a translator could no longer read or search a message as a whole. Complete sentences with a short convention comment suit this table better. The array keeps its shape, so the code that reads it needs no change. Anything that matches on full Portuguese sentences would notice the new text, though matching on the CWWBS codes continues to work; whether anybody does the former still has to be checked.

A test should load the pt_BR bundle and format the corrected entries with sample arguments. It should pin the blank before the quoted name in CWWBS0006E and CWWBS0020E, balanced parentheses and both arguments in CWWBS0016I, and different sentences for CWWBS0018E and CWWBS0019E once the codes are removed. It should also compare the CWWBS0032I text with an expected value written using the escape, so that the result doesn't depend on the test source's own encoding. Checking that each key still returns its former code and the same placeholder numbers guards against a slip while retyping.

@@ -53,6 +53,22 @@
 	// DATA
 	// ----------------------------------------------------------------------
 	
+    /*
+     * Wording rules for the messages below:
+     *
+     * - The people directory configuration is always named as in CWWBS0005E,
+     *   including the older staff term in parentheses. The directory is
+     *   singular, also where its provider is named.
+     * - A placeholder that stands for a name, a path or a type is enclosed in
+     *   double quotes and separated from the preceding word by a blank.
+     * - Messages with different identifiers have different texts, so that a
+     *   reader can tell the problems apart without looking up the identifier.
+     * - Letters outside ASCII are written as Unicode escapes. The texts then do
+     *   not depend on the encoding the compiler assumes for this file.
+     * - The texts usually pass through java.text.MessageFormat. An apostrophe
+     *   in a text with placeholders must therefore be doubled.
+     * - Keys, identifiers and placeholder numbers are not translated.
+     */
     private static final Object[][] resources =
 	{
 	  {"staffsupport.initializing", "CWWBS0000I: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) est\u00E1 sendo inicializado."},
@@ -61,30 +77,30 @@
 	  {"staffsupport.exception", "CWWBS0003E: Ocorreu uma exce\u00E7\u00E3o inesperada: \"{0}\""},
 	  {"staffsupport.unavailable", "CWWBS0004E: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) est\u00E1 indispon\u00EDvel."},
 	  {"staffsupport.configerror", "CWWBS0005E: Ocorreu um erro ao ler a configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o de plug-in de equipe)."},
-	  {"staffsupport.configerror.{0}", "CWWBS0006E: Ocorreu um erro durante o processamento da configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o de plug-in de equipe)\"{0}\"."},
-	  {"staffsupport.creation.error", "CWWBS0007E: A configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o do plug-in de equipe) \"{0}\" n\u00E3o foi criado."},
-	  {"staffsupport.naming.error", "CWWBS0008E: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) n\u00E3o p\u00F4de consultar a configura\u00E7\u00E3o do diret\u00F3rio de pessoas (plug-in de equipe) utilizando o servi\u00E7o de nomes."},
+	  {"staffsupport.configerror.{0}", "CWWBS0006E: Ocorreu um erro durante o processamento da configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o de plug-in de equipe) \"{0}\"."},
+	  {"staffsupport.creation.error", "CWWBS0007E: A configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o de plug-in de equipe) \"{0}\" n\u00E3o foi criada."},
+	  {"staffsupport.naming.error", "CWWBS0008E: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) n\u00E3o p\u00F4de consultar a configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o de plug-in de equipe) utilizando o servi\u00E7o de nomes."},
 	  {"staffsupport.exception.trace", "CWWBS0009I: Informa\u00E7\u00F5es de rastreio da exce\u00E7\u00E3o: {0}"},	  
 	  {"staffsupport.naming.lookup.error", "CWWBS0010E: O nome JNDI \"{0}\" n\u00E3o foi localizado."},	  
 	  {"staffsupport.activity.log", "CWWBS0011I: Revise o registro de atividades."},	  
-	  {"staffsupport.error", "CWWBS0014E: Ocorreu um erro do servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe): \"{0}\""},	  
+	  {"staffsupport.error", "CWWBS0014E: Ocorreu um erro no servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe): \"{0}\""},
 	  {"staffsupport.info", "CWWBS0015I: Informa\u00E7\u00F5es sobre o servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe): \"{0}\""},	
-	  {"staffsupport.binding.info", "CWWBS0016I: A configura\u00E7\u00E3o de diret\u00F3rios de pessoas (configura\u00E7\u00E3o do plug-in de equipe \"{0}\" est\u00E1 limitada ao \"{1}\"."},    
-	  {"staffsupport.stylesheet.not.found", "CWWBS0017E: O arquivo de Transforma\u00E7\u00E3o XSL \"{0}\" n\u00E3o foi localizado."},	  
-	  {"staffsupport.transformer.config.error", "CWWBS0018E: Ocorreu um erro ao aplicar o arquivo de transforma\u00E7\u00E3o XSL."},
+	  {"staffsupport.binding.info", "CWWBS0016I: A configura\u00E7\u00E3o do diret\u00F3rio de pessoas (configura\u00E7\u00E3o de plug-in de equipe) \"{0}\" est\u00E1 vinculada a \"{1}\"."},
+	  {"staffsupport.stylesheet.not.found", "CWWBS0017E: O arquivo de transforma\u00E7\u00E3o XSL \"{0}\" n\u00E3o foi localizado."},
+	  {"staffsupport.transformer.config.error", "CWWBS0018E: Ocorreu um erro de configura\u00E7\u00E3o ao aplicar o arquivo de transforma\u00E7\u00E3o XSL."},
 	  {"staffsupport.transformer.error", "CWWBS0019E: Ocorreu um erro ao aplicar o arquivo de transforma\u00E7\u00E3o XSL."},
-	  {"staffsupport.plugin.file.error", "CWWBS0020E: Ocorreu um erro de configura\u00E7\u00E3o no diret\u00F3rio de pessoas (plug-in de equipe)\"{0}\"."},
+	  {"staffsupport.plugin.file.error", "CWWBS0020E: Ocorreu um erro de configura\u00E7\u00E3o no diret\u00F3rio de pessoas (plug-in de equipe) \"{0}\"."},
 	  {"staffsupport.mapping.error", "CWWBS0022E: Ocorreu um erro de mapeamento dos crit\u00E9rios de designa\u00E7\u00E3o de pessoas (express\u00E3o de pesquisa de equipe)."},	  
 	  {"staffsupport.deploystaffquery.error", "CWWBS0023E: Ocorreu um erro de transforma\u00E7\u00E3o XSL."},	  
 	  {"staffsupport.resolvestaffquery.error", "CWWBS0024E: Ocorreu um erro durante a resolu\u00E7\u00E3o de pessoas (resolu\u00E7\u00E3o de equipe)."},	  
-	  {"staffsupport.delete.with.config.error", "CWWBS0025E: Configura\u00E7\u00F5es existentes para este provedor."},	  
-	  {"staffsupport.hash.changed", "CWWBS0027E: O arquivo JAR do provedor de diret\u00F3rios de pessoas (provedor de plug-in de equipe) \"{0}\" foi alterado."},	  
-	  {"staffsupport.unknowntype", "CWWBS0028E: Tipo desconhecido \"{0}\" foi encontrado."},	  
+	  {"staffsupport.delete.with.config.error", "CWWBS0025E: Existem configura\u00E7\u00F5es para este provedor."},
+	  {"staffsupport.hash.changed", "CWWBS0027E: O arquivo JAR do provedor do diret\u00F3rio de pessoas (provedor de plug-in de equipe) \"{0}\" foi alterado."},
+	  {"staffsupport.unknowntype", "CWWBS0028E: Foi encontrado um tipo desconhecido: \"{0}\"."},
 	  {"staffsupport.filenotfound", "CWWBS0029E: Ocorreu um erro de arquivo n\u00E3o localizado: \"{0}\"."},	  
 	  {"staffsupport.not.enabled", "CWWBS0030I: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) est\u00E1 desativado."},
 	  {"staffsupport.disabled", "CWWBS0031W: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) est\u00E1 desativado devido a erros anteriores."},
-	  {"staffsupport.started.success", "CWWBS0032I: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) foi iniciado com êxito."},
-	  {"staffsupport.no.service.error", "CWWBS0033E: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) n\u00E3o p\u00F4de resolver o servi\u00E7o {0}."},
-	  {"staffsupport.unable.to.open.jar.file", "CWWBS0034E: O arquivo JAR {0} n\u00E3o pode ser aberto."},
+	  {"staffsupport.started.success", "CWWBS0032I: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) foi iniciado com \u00EAxito."},
+	  {"staffsupport.no.service.error", "CWWBS0033E: O servi\u00E7o de designa\u00E7\u00E3o de pessoas (servi\u00E7o de equipe) n\u00E3o p\u00F4de resolver o servi\u00E7o \"{0}\"."},
+	  {"staffsupport.unable.to.open.jar.file", "CWWBS0034E: O arquivo JAR \"{0}\" n\u00E3o p\u00F4de ser aberto."},
   };
 }
